The related-content methods of the features context disagree about what an unset or unusual related type means. The titles and the pair of child lists treat anything other than GETTING_AROUND as related content (articles and videos). The adapter instead treats anything other than RELATED_CONTENT as getting around. With a null related type, or any other value, a related-content screen gets a "related content" heading over rows bound by the getting-around adapter. All of these methods should follow one rule, so the rows always match their headings. GETTING_AROUND and RELATED_CONTENT should behave exactly as they do now.

Four methods in this class decide things from mRelatedContentType. getFeaturesContentFragments pairs attractions with events when the type equals GETTING_AROUND and articles with videos otherwise. getRelatedContentTitle and getRelatedContentBarTitle choose the things-to-do strings for GETTING_AROUND and the related-content strings otherwise. getRelatedContentAdapter turns the test around: it returns RelatedContentAdapter only when the type equals RELATED_CONTENT and falls back to GettingAroundAdapter for everything else. Its own doc comment says so, with null included.

For the two named values nothing goes wrong, because each value lands on the same side in all four methods. The trouble is the fallback. Take a context whose related type is null, which is what the two- and three-argument constructors leave behind; ExperienceViewFragment builds exactly such a context. Today getRelatedContentTitle gives explore_experience_related_content, getFeaturesContentFragments gives the ARTICLE and RCITV children, and getRelatedContentAdapter gives a GettingAroundAdapter. A RelatedContentFragment built from that context would put a related-content heading over rows bound the getting-around way. RCIRelatedContentType probably also carries FEATURED_REGION and FEATURED_EXPERIENCE, since getRelatedContentFragment switches on those cases and passes content.getType() to plus. Either of those values would split the same way.

There are two ways to make the methods agree, and only one keeps today's callers intact. I could make everything follow the adapter and treat only RELATED_CONTENT as related content. But then a context with a null related type would suddenly get attractions and events from getFeaturesContentFragments and things-to-do titles. Contexts created without a related type are passed around today and depend on the articles-and-videos split. The majority rule is already "GETTING_AROUND or not", so the adapter is the one that should move. After the change, null and any other value get RelatedContentAdapter. That matches the articles-and-videos lists, the related-content titles, and getMediaFragment(Object), which opens articles and videos straight from the item.

To keep the rule from drifting again, I put the test in one private method, isGettingAround, which compares mRelatedContentType with GETTING_AROUND using ==. The comparison is null-safe, and it is not a switch, so a null field cannot throw here. All four methods call it. The adapter method becomes "GettingAroundAdapter if isGettingAround, else RelatedContentAdapter". getFeaturesContentFragments and both title methods swap their inline comparison for the helper without changing their results. The method stays private, and plus and clone copy only fields, so nothing about the Serializable form or the public surface changes.

The comments need mending as well. The adapter's doc comment currently describes exactly the inverted fallback. It has to say that only GETTING_AROUND gets GettingAroundAdapter and everything else, null included, gets RelatedContentAdapter. The comment on getFeaturesContentFragments stays true but should point at the shared rule. The helper gets a short comment explaining why the rule lives in one place.

Worked through, the values look like this. With mRelatedContentType set to GETTING_AROUND, the adapter is GettingAroundAdapter, the children are ATTRACTIONS and THINGSTODO, and the titles are explore_experience_things_to_do and explore_experience_things_to_do_title, before and after. With RELATED_CONTENT, the adapter is RelatedContentAdapter, the children are ARTICLE and RCITV, and the titles are the related-content strings, again unchanged. With null, the children and titles stay as they are, and the adapter moves from GettingAroundAdapter to RelatedContentAdapter. That is the only observable difference.

Callers keep working as before. getRelatedContentFragment only ever builds a RelatedContentFragment from plus(RELATED_CONTENT) or plus(GETTING_AROUND), so the adapter each existing related-content screen receives is the same. SubregionViewFragment passes plus(RCIRelatedContentType.RELATED_CONTENT) to FeaturesFragment, and FeaturesListFragment reads the bar title; both stay where they are. The imports of both adapter classes are still used.

A test should check, for null, RELATED_CONTENT and GETTING_AROUND, that the adapter class, getRelatedContentTitle and getRelatedContentBarTitle, and the content types of the two fragments from getFeaturesContentFragments all land on the same side. It should also check that a copy made with plus of one related type answers the same as a context given that type directly with setRelatedContentType.

@@ -226,24 +226,26 @@
     }
 
     /**
-     * Only RELATED_CONTENT gets RelatedContentAdapter; every other value, null included, gets
-     * GettingAroundAdapter.
+     * Only GETTING_AROUND gets GettingAroundAdapter; every other value, null included, gets
+     * RelatedContentAdapter. This is the same split that isGettingAround gives the child lists and
+     * the titles, so the rows always match the heading above them.
      */
     public BaseRelatedContentAdapter getRelatedContentAdapter() {
-        if (mRelatedContentType == RCIRelatedContentType.RELATED_CONTENT) {
-            return new RelatedContentAdapter();
-        }
-        return new GettingAroundAdapter();
+        if (isGettingAround()) {
+            return new GettingAroundAdapter();
+        }
+        return new RelatedContentAdapter();
     }
 
     /**
      * Always returns exactly two fragments, which FeaturesFragment places into two frames.
      * GETTING_AROUND pairs attractions with events as things to do; any other value, null
-     * included, pairs articles with videos. Each child gets a copy carrying its own content type,
-     * so its titles and view holders match its data. content must not be null.
+     * included, pairs articles with videos, following isGettingAround like the adapter and the
+     * titles. Each child gets a copy carrying its own content type, so its titles and view holders
+     * match its data. content must not be null.
      */
     public BaseFragment[] getFeaturesContentFragments(RCIDetailContent content) {
-        if (mRelatedContentType == RCIRelatedContentType.GETTING_AROUND) {
+        if (isGettingAround()) {
             return new BaseFragment[]{
                     FeaturesContentFragment.newInstance(plus(RCIContentType.ATTRACTIONS), content.getAttractions()),
                     FeaturesContentFragment.newInstance(plus(RCIContentType.THINGSTODO), content.getEvents())};
@@ -373,14 +375,23 @@
         return clone;
     }
 
+    /**
+     * The one split every related-content method follows: GETTING_AROUND means attractions and
+     * things to do, and every other value, null included, means articles and videos. Keeping the
+     * test in one place stops the adapter, the child lists and the titles from disagreeing.
+     */
+    private boolean isGettingAround() {
+        return mRelatedContentType == RCIRelatedContentType.GETTING_AROUND;
+    }
+
     @StringRes
     protected int getRelatedContentTitle() {
-        return mRelatedContentType == RCIRelatedContentType.GETTING_AROUND ? R.string.explore_experience_things_to_do : R.string.explore_experience_related_content;
+        return isGettingAround() ? R.string.explore_experience_things_to_do : R.string.explore_experience_related_content;
     }
 
     @StringRes
     public int getRelatedContentBarTitle() {
-        return mRelatedContentType == RCIRelatedContentType.GETTING_AROUND ? R.string.explore_experience_things_to_do_title : R.string.explore_experience_related_content_title;
+        return isGettingAround() ? R.string.explore_experience_things_to_do_title : R.string.explore_experience_related_content_title;
     }
 
     public @StringRes
